The two dimension-setup routines behind the HE5FieldDS constructors each carry their own copy of the default-selection logic. For rank above 2 that copy has three branches, on dims[0] == 1, dims[2] == 1 and otherwise, whose bodies are identical, and the start offsets are zeroed in two separate loops. Any change to what a newly opened field selects has to be made twice, and the dead branches suggest a distinction that does not exist. The default selection should be written once and shared by both constructors, with exactly the same start, count and index values for every rank as today.

Both initVars overloads end the same way. They zero startDims and set every entry of selectedDims to 1. They copy dims_out into dims and fill dimensionNames, zeroing startDims a second time in that loop. Then an if chain on rank widens the first one, two or three dimensions to their full extent and writes the matching selectedIndex entries. Only the source of the dimension names differs between the two overloads: one uses the split string separateStrings, the other the dimname array. Everything about the selection is copied character for character.

The rank > 2 arm is where the awkwardness shows most. It tests dims[0] == 1, then dims[2] == 1, then falls to a final else. All three bodies set selectedIndex to 0, 1 and 2 and copy dims[0], dims[1] and dims[2] into selectedDims. The branching probably once meant to choose different axes for a depth-first or a trailing-singleton layout, but as the code stands it makes no decision. The comment in the first overload already admits this by saying the first three dims are selected in full whatever dims[0] or dims[2] hold.

Put together, the rank == 1, rank == 2 and rank > 2 arms follow one rule. For each i below the smaller of rank and 3, selectedIndex[i] is i and selectedDims[i] is dims[i]. Every other dimension keeps the selection of 1 it was given at the start. I want that rule in one small private method that both overloads call once dims is filled. The method also owns the zeroing of startDims and the reset of selectedDims to 1, so the redundant startDims assignment in the copy loop goes away.

I considered collapsing the chain into a loop inside each overload and keeping two copies. That would still leave two places to keep in step, which is the real weakness here. I also looked at the duplicated compression ladder and the shared prologue of the two overloads. Those are separate concerns, though, and folding them in would blur what this change is about. The selection is the piece that callers observe through selectedDims, startDims and selectedIndex, and read and write consume startDims and selectedDims directly. So it is the piece worth pinning to one definition.

The order of operations shifts slightly. Today the 1-filled selection is written before dims is copied. In the new shape the copy loop runs first and the helper runs after it. The helper reads dims, so it has to come after the copy anyway. The copy loop touches neither startDims nor selectedDims, so the final values are the same. The arrays are freshly allocated with new long[rank] just above, so startDims is already zero before the helper runs. The only path where the order could matter is an ArrayIndexOutOfBoundsException from a dims_out or name list shorter than rank. In that case the constructor throws either way and no object comes back.

Take dims 4, 5, 6 and 7 with rank 4. Today dims[0] is 4 and dims[2] is 6, so the final else runs and sets selectedIndex to 0, 1, 2 and selectedDims to 4, 5, 6 and 1, with startDims all zero. In the new method the first loop gives selectedDims 1, 1, 1, 1. The bound is the smaller of 4 and 3, which is 3, so the second loop sets indices 0 to 2 to 4, 5 and 6 and leaves the last at 1. The values are identical, and read would allocate 120 elements in both versions.

Take a rank-2 field with dims 10 and 20. Today the rank == 2 arm selects 10 and 20 with indices 0 and 1. In the new method the bound is 2, so the loop does exactly that, and read still allocates 200 values. A rank-1 field with dims 10 selects 10 at index 0 in both versions. If dims[0] is 1 in a rank-3 field, today's first arm and the new loop both select 1, dims[1] and dims[2].

Rank 0 or below is the remaining case. None of today's arms fire, and the zeroing loops do nothing. In the new method both loops run zero times because the bound is at most rank. The behaviour is unchanged.

selectedIndex comes from the ScalarDS hierarchy and is probably a three-element array, as the existing code writes indices up to 2 for rank > 2. Capping the loop with Math.min(rank, 3) keeps the new code inside the same three slots and never writes selectedIndex[3], whatever the rank. Math.min is from the standard library and needs no import.

The long comment in the first overload describes the selection: offset 0, selection 1, the first three widened, and the 4, 5, 6, 7 example. Once the code it describes moves, that comment moves with it to the helper's javadoc. The comment about dims_out and the split names needing rank entries stays with the copy loop in the first overload. The dimname comment stays with the copy loop in the second. The width, height and depth remark from the dims[0] == 1 arm is worth keeping as a note on the second loop, since it explains what the three indices mean to the viewer.

Nothing that other code relies on changes name or meaning. Both constructors keep their signatures. The copyField path builds a new field from parm and the dims it reads back, and it still gets the same default selection. The tree view only asks getFieldType, which this does not touch. The test that constructs a field and asks getFieldDataTypeValue for "Float" depends on hetype, which the prologue still sets before the helper runs.

The helper is private, so subclasses and callers see no new surface. It does not call init, open the HDF-EOS object or touch openID. It only rearranges in-memory arrays that the constructor has already allocated for the current rank.

A test should pin the default selection for each rank class through both constructors. For rank 1 that means the whole extent. For rank 2 it means both extents with indices 0 and 1. For rank 3 with a leading 1, with a trailing-third 1 and with neither, it means the first three extents. For rank 4 it means 4, 5, 6 and 1 with a last start of 0. Each case should also check that startDims is all zero, so a later change to either overload cannot silently diverge.

The second overload's javadoc calls it the array-name variant of the setup above, and that stays true. The first overload's javadoc speaks only of per-dimension state from caller values, which also still holds. Neither needs rewording.

@@ -997,61 +997,13 @@
       else
           compression = "Compresed. Compression method unknown.";
       
-      // Every dimension starts at offset 0 with a selection of 1; below, up to the first three are
-      // widened to their full extent. For dims 4, 5, 6 and 7 the selection becomes 4, 5, 6 and 1,
-      // a single slice of the last dimension. For rank above 2 the first three dims are selected
-      // in full whatever dims[0] or dims[2] hold.
       for (int i=0; i<rank; i++) {
-          startDims[i] = 0;
-          selectedDims[i]=1;
-      }
-      
-      for (int i=0; i<rank; i++) {
-          startDims[i] = 0;
           // dims_out and the split names must each have at least rank entries.
           dims[i] = dims_out[i];
           dimensionNames[i] = new String(separateStrings[i]);
       }
       
-      if(rank == 1)
-          {
-              selectedIndex[0] = 0;
-              selectedDims[0] = dims[selectedIndex[0]];
-          }
-      else if(rank == 2)
-          {
-              selectedIndex[0] = 0;
-              selectedIndex[1] = 1;
-              selectedDims[0] = dims[selectedIndex[0]];
-              selectedDims[1] = dims[selectedIndex[1]];
-          }
-      else if(rank > 2)
-          {
-              if (dims[0] == 1) {// selectedIndex[1] is for width, selectedIndex[2] is for height and selectedIndex[0] is for depth
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-              else if (dims[2] == 1) {
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-              else {// three-dimension dataset
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-          }
+      selectDefaultSlab();
       
   }//initVars
 
@@ -1155,59 +1107,36 @@
           compression = "Compresed. Compression method unknown.";
       
       for (int i=0; i<rank; i++) {
-          startDims[i] = 0;
-          selectedDims[i]=1;
-      }
-      
-      for (int i=0; i<rank; i++) {
-          startDims[i] = 0;
           dims[i] = dims_out[i];
           // dimname must hold at least rank names.
           dimensionNames[i] = new String(dimname[i]);
       }
       
-      if(rank == 1)
-          {
-              selectedIndex[0] = 0;
-              selectedDims[0] = dims[selectedIndex[0]];
-          }
-      else if(rank == 2)
-          {
-              selectedIndex[0] = 0;
-              selectedIndex[1] = 1;
-              selectedDims[0] = dims[selectedIndex[0]];
-              selectedDims[1] = dims[selectedIndex[1]];
-          }
-      else if(rank > 2)
-          {
-              if (dims[0] == 1) {// selectedIndex[1] is for width, selectedIndex[2] is for height and selectedIndex[0] is for depth
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-              else if (dims[2] == 1) {
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-              else {// three-dimension dataset
-                  selectedIndex[0] = 0;
-                  selectedIndex[1] = 1;
-                  selectedIndex[2] = 2;
-                  selectedDims[0] = dims[selectedIndex[0]];
-                  selectedDims[1] = dims[selectedIndex[1]];
-                  selectedDims[2] = dims[selectedIndex[2]];
-              }
-          }
+      selectDefaultSlab();
       
   }//initVars
   
+  /**
+   * Every dimension starts at offset 0 with a selection of 1; then up to the first three are
+   * widened to their full extent, with selectedIndex naming them in order. For dims 4, 5, 6 and 7
+   * the selection becomes 4, 5, 6 and 1, a single slice of the last dimension. For rank above 2
+   * the first three dims are selected in full whatever dims[0] or dims[2] hold. dims must already
+   * hold rank values.
+   */
+  private void selectDefaultSlab() {
+      for (int i=0; i<rank; i++) {
+          startDims[i] = 0;
+          selectedDims[i]=1;
+      }
+      
+      // selectedIndex[1] is for width, selectedIndex[2] is for height and selectedIndex[0] is for depth
+      int nSelected = Math.min(rank, 3);
+      for (int i=0; i<nSelected; i++) {
+          selectedIndex[i] = i;
+          selectedDims[i] = dims[selectedIndex[i]];
+      }
+  }
+
   /**
    * Returns null when names are unset or idim is past the end; a negative index throws.
    */
